The toggle editor knows only two strings, but a cell can hold something else, such as a code that an import or an older screen put there. Such a cell opens as an ordinary unselected toggle, and a single press overwrites its content with the selected value, without any hint that something different was there. I want to be able to tell an editor to leave such content alone, in tables and trees alike, while the two regular values and empty cells stay editable. This must be off by default, so existing editors behave as now.

The editor maps a cell onto one button with two states, and the two strings in selectedValue and unselectedValue are all it understands. When a cell opens, the table path hands the raw value to delegate.setValue, and the tree path hands over the text from convertValueToText. From the delegate I know that the button becomes selected when selectedValue equals the text, and that a press stores selectedValue or unselectedValue according to the button's new state. So the question put to the value is only "is it the selected one?", and every other answer collapses into unselected.

That is fine while the column really holds two values. Take an editor built with "Y" and "N" and a cell holding "P". Under the present lines the button opens unselected, exactly as it does for "N", and it is enabled. One press selects it and "Y" becomes the cell's value. Pressing again gives "N", so the user cannot get back to "P" through the toggle. The loss is silent, because nothing about the button tells "P" apart from "N".

I want this to be a choice per editor and not a new rule. Somebody may rely on a press to normalise odd content into one of the two strings, and that has to keep working. So the new setting, unknownValuesLocked, starts as false, and while it is false the code that opens a cell returns before it touches the button's enabled state. A subclass can reach the protected editorComponent and may manage that state itself, so not calling setEnabled at all is safer than always calling it with true.

The obvious alternative is to refuse the edit in isCellEditable. That method receives only an EventObject, not the value, so I would have to work out the row and column from a mouse event, do something else for a key event, and do it again for trees. An edit started from code may carry no event to work from. The two methods that return the editor component already have the value in hand, and they are where the button is prepared for the cell, so the decision belongs there.

Another possibility is to let the delegate ignore presses for such values. The delegate can be swapped through createDelegate, so a subclass with its own delegate would miss the protection, and the button would still look pressable. Disabling the button solves both: a disabled Swing button fires no action, so the delegate's listener is never called, and it is drawn greyed, which gives the user the missing hint. It works the same for mouse and keyboard.

What counts as known needs some care. The selected and unselected strings obviously do. Null does too, and so does empty text, because an unfilled cell has nothing to lose and the toggle is probably the only way to fill it. Empty text matters for trees in particular, since convertValueToText returns a string even where a node has nothing to show. Everything else is unknown, including "y" or "Y " with a trailing blank for the example editor; that follows the exact equals by which the button is selected. I compare value.toString(), and for a tree that is simply the string already computed. The order of the comparison also tolerates a null unselectedValue, whereas selectedValue is never null by the file's own rule.

With the setting on, the example runs differently. "P" still opens unselected, but isToggleValue returns false, the button is disabled, and a press changes nothing. "N" opens enabled, and a press stores "Y" as before. I make isToggleValue protected so that an editor whose column has further harmless spellings can accept them without rebuilding the rest.

One button serves every cell, which is the trap here. After "P" has disabled it, opening "N" has to enable it again, so with the setting on I set the state on each opening, in both directions. Switching the setting off has the same problem: from then on nothing would touch the enabled state, and a button left disabled by the last cell would stay dead. The setter therefore enables it when the setting goes from on to off. Switching it on takes effect from the next cell that opens, and the comment on the setter says so.

Opening a locked cell and leaving it again still ends an edit in the normal way, and the delegate then supplies the cell's value. Since no press happened, that is probably the value passed to setValue, just as when someone opens a cell today and leaves it without pressing; this still has to be checked in the delegate. The drawing of cells outside editing is not affected, so "P" keeps looking unselected until it is opened.

Tests should pin down that with the setting off, "P" leaves the button enabled and a press yields "Y". With it on, "P" gives a disabled button, doClick leaves the value alone, and "Y", "N", null and empty text give an enabled one. Opening "P" and then "N" must end enabled, and so must opening "P" and then switching the setting off. The first group should run through both the table and the tree method.

@@ -40,6 +40,11 @@
 	 */
 	protected String selectedValue = "1";
 	protected String unselectedValue = "0";
+	/**
+	 * When true, a cell whose text is neither selectedValue nor unselectedValue opens with the
+	 * toggle disabled, so that a press cannot replace that text.
+	 */
+	private boolean unknownValuesLocked = false;
 	
 	public ToggleCellEditor(ImageIcon icon, ImageIcon selectedIcon, String selectedValue,
 		  String unselectedValue, String toolTip)
@@ -99,6 +104,25 @@
 	}
 
 	/**
+	 * Sets whether cells holding something other than the two values of this editor are protected
+	 * from being overwritten. Off by default: a press then replaces any content. Switching it on
+	 * takes effect from the next cell that is opened. Empty cells always stay editable.
+	 */
+	public void setUnknownValuesLocked(boolean locked)
+	{
+		if(unknownValuesLocked && !locked){
+			// The toggle is shared by all cells and may still be disabled from the last one.
+			editorComponent.setEnabled(true);
+		}
+		unknownValuesLocked = locked;
+	}
+
+	public boolean isUnknownValuesLocked()
+	{
+		return unknownValuesLocked;
+	}
+
+	/**
 	 * These editor methods all forward to the delegate.
 	 */
 	public Object getCellEditorValue()
@@ -124,6 +148,32 @@
 	public void cancelCellEditing()
 	{
 		delegate.cancelCellEditing();
+	}
+
+	/**
+	 * Tells whether the toggle may replace the given cell value: it is empty, or its text is one
+	 * of the two values of this editor.
+	 */
+	protected boolean isToggleValue(Object value)
+	{
+		String text = value == null ? null : value.toString();
+		if(text == null || text.length() == 0){
+			return true;
+		}
+		return selectedValue.equals(text) || text.equals(unselectedValue);
+	}
+
+	/**
+	 * Enables or disables the toggle for the cell being opened. Without the lock the enabled
+	 * state is left as it is.
+	 */
+	private void applyUnknownValueLock(Object value)
+	{
+		if(!unknownValuesLocked){
+			return;
+		}
+		// Set both ways, because the previous cell may have left the toggle disabled.
+		editorComponent.setEnabled(isToggleValue(value));
 	}
 
 	public Component getTreeCellEditorComponent(JTree tree, Object value, boolean isSelected, 
@@ -133,6 +183,7 @@
 		// with selectedValue.
 		String stringValue = tree.convertValueToText(value, isSelected, expanded, leaf, row, false);
 		delegate.setValue(stringValue);
+		applyUnknownValueLock(stringValue);
 		return editorComponent;
 	}
 	
@@ -141,6 +192,7 @@
 		  int row, int column)
 	{
 		delegate.setValue(value);
+		applyUnknownValueLock(value);
 		// Renders the cell as if focused and copies its background and border onto the toggle, so
 		// the editor matches the rendered cell.
 		TableCellRenderer renderder = table.getCellRenderer(row, column);
